The back action on the recipe search screen only works when the screen's own parent fragment manager has a back stack entry. If search is the first screen in its activity, or sits inside another fragment whose child manager has an empty stack, pressing back does nothing and the user is stuck.

Back should always leave search. It should go back to whatever lies behind the screen, including entries held further up the fragment hierarchy, and close the activity when nothing is left. A press that arrives after the screen has already been removed should be ignored.

Today `onBackPressed` is a lambda that calls `parentFragmentManager.popBackStack()` and nothing else. That is right when the transaction that showed search was added to that manager's back stack. When the stack is empty, the queued pop finds no entry and ends without any effect. No exception is thrown and no value is returned that the lambda could react to, so the back action in the UI simply looks dead.

The fragment cannot assume how it is placed. `FragmentFactory` creates it with a plain `RecipeSearchFragment()`, so it receives no arguments describing its position, and whether the transaction goes on a back stack is up to whoever commits it. The fragment can, however, work out its position when back is pressed. `parentFragment` leads outwards through the enclosing fragments, and each of those has a `parentFragmentManager` with its own `backStackEntryCount`. That keeps the constructor and every caller as they are.

So I want a private `leaveSearch` that collects this fragment and its ancestors, innermost first, and pops the first manager that has an entry. If none has one, it finishes the activity. Because the innermost manager is checked first, a placement that works now keeps its result: with `backStackEntryCount` at 1 on the direct parent manager, both the present lambda and the new function call `popBackStack()` on that same manager.

The results differ once that count is 0. If search is hosted directly by the activity, the present call pops nothing and the screen stays, while the new function finds no manager to pop and calls `requireActivity().finish()`. If search sits in a container fragment whose child manager has 0 entries while the activity's manager has 1, the present call again does nothing. The new function moves on to the container's manager and pops that entry, which takes the user back to what was there before.

The obvious alternative is to forward to the activity's `onBackPressedDispatcher`, which already knows about nested managers. I am avoiding it because `searchScreen` may register its own back handler that ends in `onBackPressed`. In that case the dispatcher would call the handler, the handler would call the dispatcher, and the two would loop. I would have to check the screen to rule that out, and walking the managers directly does not depend on the answer. Another option is a constructor argument or flag telling the fragment that it is the root, but that asks callers to state something the managers already know, and it can be wrong.

The finish fallback brings one new hazard. Once a pop has run, the view can stay on screen for its exit animation and still take a tap. By then the count may have dropped from 1 to 0, so a second tap would close the whole activity, where today it is harmless. `isAdded` is already false for a removed fragment at that point, so `leaveSearch` returns early if any fragment in the chain is not added. Checking the whole chain matters because a nested search fragment can still be added while its container is on its way out. The same check means that a press on a fully detached fragment is ignored, where `parentFragmentManager` currently throws `IllegalStateException`.

Two quick presses before the first pop runs still queue two pops, exactly as now, because `popBackStack` is asynchronous and the count has not changed yet. With a single entry the second pop finds nothing, so the activity is not finished by accident. I am leaving this timing alone, and the remark about asynchronous popping moves next to the call it describes. The header comment also has to change, since it says back presses only pop the parent manager's stack.

Tests should pin down four placements: one entry on the direct manager, an empty child manager under a manager with one entry, no entries anywhere, and a second press after the pop has run but before the view is gone. The first two should pop exactly one entry and leave the activity running, the third should leave the activity finishing, and the last should change nothing.

@@ -3,7 +3,8 @@
  * click handler, intent factory and fragment navigator, and onCreateView passes them to the
  * composition as composition locals, along with the activity and the child fragment manager. The
  * screen sits inside the settings-driven app theme, sized by the window size class. Back presses
- * pop the parent fragment manager's back stack.
+ * pop the nearest fragment manager that has a back stack entry, starting with the parent fragment
+ * manager and moving outwards, and finish the activity when there is no entry left to pop.
  */
 package app.hilt.fragment3
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import app.advertisement3.AdvertisementClickHandler
 import app.advertisement3.CachedInstanceHolder
 import app.cookbook.ui.searchScreen
@@ -41,6 +43,31 @@
     lateinit var activityIntentFactory: ActivityIntentFactory
     @Inject
     lateinit var fragmentFactory: NavigationFragmentFactory
+
+    /**
+     * Leaves the search screen, wherever it is hosted. Pops the innermost enclosing fragment
+     * manager that has a back stack entry, or finishes the activity if none of them has one.
+     */
+    private fun leaveSearch() {
+        // This fragment first, then its ancestors from the inside out.
+        val fragmentChain = generateSequence<Fragment>(this) { it.parentFragment }.toList()
+
+        // The view can still take a press during its exit animation. The entry is gone by then, so
+        // without this check a second press would finish the activity.
+        if (fragmentChain.any { !it.isAdded }) return
+
+        val managerToPop = fragmentChain
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+
+        if (managerToPop != null) {
+            // popBackStack is asynchronous, so the back press removes the entry on a later pass of
+            // the fragment manager.
+            managerToPop.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +97,10 @@
                         val navigationController =
                             context.findActivity() as? FragmentInsetsListener
                                 ?: error("Context starting search should implement NavigationController")
-                        // popBackStack is asynchronous, so the back press removes the entry on a
-                        // later pass of the fragment manager.
-                        searchScreen(navigationController = navigationController, onBackPressed = { parentFragmentManager.popBackStack() })
+                        searchScreen(
+                            navigationController = navigationController,
+                            onBackPressed = { leaveSearch() },
+                        )
                     }
                 }
             }
